The ZCL header keeps the frame type as a bare two-bit number. Callers have to remember that 0 is a profile-wide (global) command, 1 is a cluster-specific command, and 2 and 3 are reserved. Worse, getCommand always looks the command byte up in the global command table, even for cluster-specific frames, where the byte means something else. It silently returns the wrong command.

Make the frame type readable and safe to use:
- named frame types
- simple questions about which kind a header is, including a reserved one
- a way to get the global command only when it actually applies
- easy construction of a header for each kind

Existing accessors must keep their current behaviour.

The header stores its frame type in `frameType`, which is the low two bits of the frame control byte. `setFrameControl` and `getFrameControl` move it in and out with the literal mask 3, and `setFrameType` keeps only those two bits. Nothing in the class says what the values mean. In ZCL, 0 marks a command that acts across the profile (the global commands), 1 marks a command defined by one cluster, and 2 and 3 are reserved. A caller who wants to know whether a received frame is a global command has to compare `getFrameType()` against a number it remembers from the specification.

The more serious gap is `getCommand`. It returns `ZclCommand.getByValue(commandByte)` unconditionally. Command bytes are only globally meaningful when the frame type is profile-wide. In a cluster-specific frame the same byte indexes that cluster's own command list.

Take control byte 0x01 with command byte 0x00. Under the present lines, `getFrameType()` gives 1, and `getCommand()` still returns whatever global command has the value 0. That is an unrelated command that a careless dispatcher could act on. Under the new lines, `getCommand()` still gives that same answer, because I am not changing it. A new frame-type-aware accessor returns null for this header, and the new cluster-specific predicate returns true.

I keep `getCommand` exactly as it is rather than making it return null for non-global frames. Callers may already check the frame type themselves and rely on the lookup always happening. Turning a non-null result into null would be a behaviour change the task does not ask for, and a likely source of null dereferences. So the safe lookup lives in a separate method, and `getCommand` gets a comment saying plainly that it ignores the frame type.

For the frame types themselves I add two public byte constants, one for profile-wide and one for cluster-specific. I also add a private mask for the two frame-type bits. Public constants are the natural choice here because the class already uses plain bytes, ints and booleans for everything. An enum would not match `getFrameType()` and `setFrameType(byte)`, which other code probably calls with raw numbers, and wrapping them would add conversions everywhere.

The constants are typed byte so they pass straight into `setFrameType`. The reserved values get no constants, because nobody should build a header with them. They are only something to detect.

The mask replaces the literal 3 in the three places that extract or store the frame type. The values do not change: `type & 3` and `type & FRAME_TYPE_MASK` are the same expression. The existing comment in `setFrameType`, which says `setFrameType(5)` stores 1, stays true. Naming the mask ties the three places together, so the meaning of the bits is stated once next to the frame-type constants.

Next to `getFrameType` and `setFrameType` I add three predicates:
- profile-wide: `frameType` equals 0;
- cluster-specific: `frameType` equals 1;
- reserved: `frameType` is greater than the cluster-specific value.

Because every path that writes `frameType` masks it to 0..3, "greater than 1" means exactly 2 or 3.

Take control byte 0x1A as an example. `setFrameControl` leaves the frame type at 2, the manufacturer flag clear, and the direction and disable-default-response flags set. Both the old and new lines give that. `getFrameControl` still rebuilds 0x1A. The new reserved predicate reports true, and the global-command accessor returns null.

I do not make `setFromBytes` reject reserved frame types. `ZclFrame` calls `setFromBytes` and treats a false result as a failed decode. Refusing frames that decode today would change what that caller gets, and a receiver may well want to see such a frame in order to answer it with an error. The reserved predicate gives it the means to decide. For the same reason `unmarshall` and `byteCount` stay as they are.

For construction I add three static factories:
- a profile-wide header from a `ZclCommand` and a transaction number;
- a cluster-specific header from a raw command byte and a transaction number;
- a manufacturer-specific cluster header, which additionally sets the manufacturer flag and code.

Each creates a header with the no-argument constructor and goes through the existing setters, so masking and flag handling stay in one place. The direction and disable-default-response flags are left at their defaults. They apply to both kinds of frame and are set with the existing setters.

I considered making `setCommand(ZclCommand)` also force the frame type to profile-wide, since a global command implies it. That would silently change headers where a caller sets the frame type first and the command afterwards. So `setCommand` keeps its behaviour and only gains a comment saying it leaves the frame type alone. `setCommandByte` gets a matching comment saying it is how cluster-specific command bytes are stored. The factories are the place where the two fields are set consistently.

The file's opening comment and the class Javadoc describe the frame control byte. They gain a sentence on what the frame-type values mean and that only profile-wide command bytes map onto the global table. Otherwise the new accessor looks arbitrary to a reader of the header comment. The other statements in that comment remain accurate, since byte layout, `byteCount` and decode order are untouched.

Nothing here changes the wire format. `insertAsBytes` still writes `getFrameControl()`, the optional manufacturer code, the transaction number and the command byte. `getFrameControl` produces the same byte as before for every field combination. The lines in `ZclFrame` that construct a header, call `setFromBytes`, `byteCount` and `insertAsBytes` keep compiling and behave identically.

A test should pin down the following:
- Control bytes 0x00, 0x01, 0x02 and 0x03 each make exactly one of the three predicates true.
- The global-command accessor agrees with `getCommand` for 0x00 and returns null for the other three.
- The profile-wide factory round-trips through `insertAsBytes` and `setFromBytes` with control byte 0x00.
- The manufacturer factory produces control byte 0x05 and a `byteCount` of 5.
- `setFrameType(5)` still stores 1 and reports cluster-specific.

@@ -5,6 +5,9 @@
  * and disable-default-response flags in bits 2, 3 and 4. setFrameControl and getFrameControl
  * translate between that byte and the boolean fields. Because the header length depends on the
  * manufacturer-specific flag, byteCount is only meaningful once that flag is set.
+ * Frame type 0 marks a profile-wide (global) command and 1 a cluster-specific command; 2 and 3
+ * are reserved. Only the command byte of a profile-wide frame maps onto the global command table,
+ * a cluster-specific command byte has to be interpreted by its cluster.
  */
 package com.belrarix.zigbee.zcl;
 
@@ -12,11 +15,21 @@
 import com.belrarix.amm.common.Tools;
 
 /** Zigbee Cluster Library
- * ZCL frame header, as used by most ZCL frames
+ * ZCL frame header, as used by most ZCL frames.
+ * The frame type tells whether the command byte is a global (profile-wide) command or a
+ * cluster-specific one, see {@link #FRAME_TYPE_PROFILE_WIDE} and {@link #FRAME_TYPE_CLUSTER_SPECIFIC}.
  */
 public class ZclHeader implements IByteSerializable
 {
 	private static final long serialVersionUID = 2925912941874966341L;
+	
+	/** Frame type of a command acting across the entire profile (global command) */
+	public static final byte FRAME_TYPE_PROFILE_WIDE = 0;
+	/** Frame type of a command specific to one cluster */
+	public static final byte FRAME_TYPE_CLUSTER_SPECIFIC = 1;
+	/** Mask of the frame type bits in the frame control byte; values above 1 are reserved */
+	private static final int FRAME_TYPE_MASK = 3;
+	
 	private byte frameType;
 	private boolean manufacturerSpecific;
 	private boolean direction;
@@ -28,6 +41,48 @@
 	
 	public ZclHeader()
 	{
+	}
+	
+	/**
+	 * Creates a header for a profile-wide (global) command
+	 * @param cmd the global command carried by the frame
+	 * @param transactionNB the transaction sequence number
+	 */
+	public static ZclHeader newProfileWide(ZclCommand cmd, int transactionNB)
+	{
+		ZclHeader res = new ZclHeader();
+		res.setFrameType(FRAME_TYPE_PROFILE_WIDE);
+		res.setCommand(cmd);
+		res.setTransactionNB(transactionNB);
+		return res;
+	}
+	
+	/**
+	 * Creates a header for a cluster-specific command
+	 * @param commandByte the command identifier, as defined by the cluster
+	 * @param transactionNB the transaction sequence number
+	 */
+	public static ZclHeader newClusterSpecific(byte commandByte, int transactionNB)
+	{
+		ZclHeader res = new ZclHeader();
+		res.setFrameType(FRAME_TYPE_CLUSTER_SPECIFIC);
+		res.setCommandByte(commandByte);
+		res.setTransactionNB(transactionNB);
+		return res;
+	}
+	
+	/**
+	 * Creates a header for a manufacturer-specific cluster command
+	 * @param commandByte the command identifier, as defined by the manufacturer
+	 * @param manufacturerCode the two-byte manufacturer code
+	 * @param transactionNB the transaction sequence number
+	 */
+	public static ZclHeader newManufacturerSpecific(byte commandByte, int manufacturerCode, int transactionNB)
+	{
+		ZclHeader res = newClusterSpecific(commandByte, transactionNB);
+		res.setManufacturerSpecific(true);
+		res.setManufacturerCode(manufacturerCode);
+		return res;
 	}
 		
 	@Override
@@ -74,11 +129,32 @@
 		return true;
 	}
 	
+	/**
+	 * Maps the command byte through the global command table, whatever the frame type.
+	 * For a cluster-specific frame the result does not describe the actual command,
+	 * use {@link #getGlobalCommand()} when the frame type is not known to be profile-wide.
+	 */
 	public ZclCommand getCommand()
 	{
 		return ZclCommand.getByValue(commandByte);
 	}
 	
+	/**
+	 * Returns the global command of a profile-wide frame, or null when the frame is
+	 * cluster-specific or of a reserved type, in which case the command byte has to be
+	 * interpreted by the cluster.
+	 */
+	public ZclCommand getGlobalCommand()
+	{
+		if (!isProfileWide())
+			return null;
+		return ZclCommand.getByValue(commandByte);
+	}
+	
+	/**
+	 * Stores the value of a global command. The frame type is left unchanged, so a
+	 * profile-wide frame also needs {@link #FRAME_TYPE_PROFILE_WIDE} as frame type.
+	 */
 	public void setCommand(ZclCommand cmd)
 	{
 		commandByte = cmd.value();
@@ -89,6 +165,7 @@
 		return commandByte;
 	}
 	
+	/** Stores a raw command byte, as used by cluster-specific and manufacturer-specific frames */
 	public void setCommandByte(byte commandByte) 
 	{
 		this.commandByte = commandByte;
@@ -127,6 +204,7 @@
 		this.disableDefaultResponse = disableDefaultResponse;
 	}
 
+	/** Returns the frame type, between 0 and 3, see {@link #FRAME_TYPE_PROFILE_WIDE} */
 	public byte getFrameType()
 	{
 		return frameType;
@@ -135,14 +213,32 @@
 	public void setFrameType(byte type)
 	{
 		// Only the low two bits are kept, so setFrameType(5) stores 1.
-		frameType = (byte) (type & 3);
+		frameType = (byte) (type & FRAME_TYPE_MASK);
 		return;
+	}
+	
+	/** True when the command byte is a global command acting across the entire profile */
+	public boolean isProfileWide()
+	{
+		return frameType == FRAME_TYPE_PROFILE_WIDE;
+	}
+	
+	/** True when the command byte is a command specific to the cluster */
+	public boolean isClusterSpecific()
+	{
+		return frameType == FRAME_TYPE_CLUSTER_SPECIFIC;
+	}
+	
+	/** True when the frame type holds one of the reserved values 2 or 3 */
+	public boolean isFrameTypeReserved()
+	{
+		return frameType > FRAME_TYPE_CLUSTER_SPECIFIC;
 	}
 	
 	/** Sets all the frame flag fields from a FCF byte */
 	public void setFrameControl(byte frameControl)
 	{
-		frameType = (byte) (frameControl & 3);
+		frameType = (byte) (frameControl & FRAME_TYPE_MASK);
 		manufacturerSpecific = (frameControl & (1 << 2)) != 0 ;
 		direction = (frameControl & (1 << 3)) != 0 ;
 		disableDefaultResponse = (frameControl & (1 << 4)) != 0 ;
@@ -151,7 +247,7 @@
 	/** Composes a Frame Control byte from the current flag values */
 	public byte getFrameControl()
 	{
-		byte res = (byte) (frameType & 3);
+		byte res = (byte) (frameType & FRAME_TYPE_MASK);
 		if (manufacturerSpecific)
 			res |= 1 << 2;
 		if (direction)
